In the mini program dialog, saving under a name that already belongs to another entry silently replaces that entry, and its user name and page are lost. Such a name should be refused with a message. Required fields holding only blanks should not be accepted, and blanks around the name or user name should not be kept.

The save handler takes newName and userName exactly as typed, checks them only with TextUtils.isEmpty, and then uses newName as the store key. Nothing asks whether that key is already in use, and the comment above the remove call even says that an existing entry gets overwritten. For someone adding a second mini program under a familiar name, or renaming one onto another, that is data loss without any warning. The emptiness check is also weak, because a single space passes it and becomes a nearly invisible row.

I refuse the save when newName differs from name and the store already returns a value for newName. Comparing with name matters: editing only the page of an entry keeps its own key, and that must still go through. In add mode name is null, so newName.equals(name) is false and every existing key counts as taken. I ask the store rather than the names list, because the store is what would be overwritten, while the list is only as fresh as the last load(). Asking the user to confirm a replacement would also work, but it needs a second dialog, and the handler already has a pattern of showing a toast and returning with the text still in the fields.

Trimming belongs with this, since otherwise "Shop " would slip past the check beside "Shop" and the two rows would look alike. I trim the user name too, so that the required check means something for both fields; the page path stays as typed. An older entry saved as "Shop " is renamed to "Shop" when it is next saved, unless "Shop" exists, in which case the save is refused and both entries survive.

With "Shop" stored, adding "Shop" today replaces its JSON; with the check it shows the message and writes nothing. A name of " " is stored today and is rejected as empty afterwards. Tests should pin down both cases, a rename onto a taken name that leaves both entries intact, and an edit that keeps its own name. FeatureClickRouter opens the dialog with confirm(null, null), so it gets the same check in add mode.

@@ -142,17 +142,25 @@
             });
         }
         dialog.setContentView(binding.getRoot()).setSecondlyBtn(R.string.save, (d, v) -> {
-            String newName = binding.nameEt.getText().toString();
-            String userName = binding.userNameEt.getText().toString();
+            // Surrounding blanks are dropped, so a blank-only field counts as empty and two names
+            // cannot differ by blanks alone.
+            String newName = binding.nameEt.getText().toString().trim();
+            String userName = binding.userNameEt.getText().toString().trim();
             // The name and user name are required; an empty page path is saved as it is.
             if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(userName)) {
                 ToastUtils.show("请输入名称和原始ID");
                 return;
             }
+            // A name held by another entry is refused, because saving would replace that entry. An
+            // edited entry may keep its own name.
+            if (!newName.equals(name) && WechatMiniAppStore.store.getString(newName, null) != null) {
+                ToastUtils.show("该名称已存在，请换一个名称");
+                return;
+            }
             WechatMiniAppStore.MiniAppInfo saved = new WechatMiniAppStore.MiniAppInfo(null, binding.pathEt.getText().toString());
             saved.userName = userName;
             // When editing, the old key is removed first, so a renamed entry does not leave its
-            // old name behind. Saving under a name that already exists overwrites that entry.
+            // old name behind.
             if (name != null) {
                 WechatMiniAppStore.store.remove(name);
             }
